The rules for which window types carry a submenu, a title, a fixed text, replacement strings or an editable variable are written as long chains of equality tests against individual WindowType constants. Each set of types is buried in a boolean expression, so it is hard to see at a glance which types belong to which capability. It is also easy to miss a constant when a type is added or its role changes. The membership of each capability should read as a plain declared set of types. Every answer the type checks give today, including for an unset type, must stay the same.

The view decides almost everything about its own behaviour from its WindowType. The preview in updateView, the compiled strings list in compile, whether a submenu may be inserted, and which rows the properties dialog shows all go through a handful of small static predicates: canHaveSubMenu, hasTitle, hasText, hasStrings and isEditType. Today each of these is a single return statement that compares the argument with constants one by one, as in t == WindowType.STATIC || t == WindowType.DISP_NUM || t == WindowType.DISP_TEXT. isEditType even spreads its four comparisons over two lines with a trailing operator.

The weakness is not a wrong result but the idiom itself. What each predicate really expresses is membership in a fixed group of types. A chain of == tests hides that group inside control flow. To answer a simple question such as "which types have replacement strings, and which of those can also be edited", I have to read two boolean expressions and match up the constants by eye. EDIT_TEXT, for example, appears in both hasStrings and isEditType. DISP_TEXT appears in both canHaveSubMenu and hasStrings. When the groups are written as sets, those overlaps are visible in one place.

The standard library has the right tool for this. Judging by how the file uses WindowType, it is probably a plain enum: constants are compared by identity, it has a fromString factory, and toString is written to JSON. For enums, EnumSet gives a compact, bit-vector-backed set. EnumSet.of(...) lists the members once and contains(t) is the membership test. So I intend to declare one private static final Set<WindowType> per capability and have each predicate return a single contains call. I still need to confirm that WindowType really is an enum, since EnumSet only accepts enum types. Everything in the file points that way.

I keep the predicates themselves, with their names and signatures. Other parts of the program call them statically: WindowView.canHaveSubMenu(cw.type) when the editor loads a compiled program, WindowView.isEditType(t), hasTitle, hasText and hasStrings in the properties dialog, and isEdit() when a variable reference is registered. Exposing the sets instead would force every caller to change, and it would leak a mutable-looking collection. The sets stay private and are only an implementation detail of the predicates.

I considered rewriting the predicates as switch statements over the type, which the enum would also allow. A switch with fall-through cases returning true and a default returning false is longer than the current chains, not shorter. More importantly, switching on a null reference throws a NullPointerException, while the present == chains simply answer false for a null type. That is a behaviour difference I do not want to introduce, however unlikely a null type is. EnumSet.contains(null) returns false without throwing, so the set form keeps the present answers for a null argument too.

hasTitle needs a little care. It is the only predicate written as a negative test: it returns t != WindowType.TABLEEDIT, meaning every type has a title except table edit. Today that also means hasTitle(null) is true, and any type added to the enum later gets a title automatically. If I modelled it as a positive set of titled types built with EnumSet.complementOf, new constants would still be covered, but contains(null) would flip the null case to false. So I declare the exception instead, a set holding only TABLEEDIT, and hasTitle returns the negation of its contains. That way hasTitle(TABLEEDIT) is false, hasTitle(STATIC) is true, and hasTitle(null) stays true, exactly as now. The comment above hasTitle about table edit using its first line for the title variable stays true and stays in place.

A few values, worked through both ways, show that nothing moves. hasText(WindowType.SCHEDULE) is true today because the second comparison matches. Under the new code TEXT_TYPES contains SCHEDULE, so it is still true. isEditType(WindowType.DISP_NUM) is false today because none of the four comparisons match. EDIT_TYPES holds EDIT_NUM, EDIT_TEXT, INST_EDIT and TABLEEDIT, so contains gives false again. canHaveSubMenu(WindowType.PASSWORD) is false both ways: PASSWORD is not among STATIC, DISP_NUM and DISP_TEXT. That is also what canInsertGroup's comment relies on when it explains why password windows are left out although Window.canLinkDown allows them.

The constants go in one block just before the predicates. Each gets a one-line comment stating what the group means: types that may carry a submenu, types whose second line shows the fixed text, types that show a replacement string of their variable, and types that write their variable. The comment on the submenu set points to canInsertGroup for the password exception, so that reasoning does not have to be duplicated. The edit-types set sits in the same block rather than next to isEditType, so all type groupings can be compared in one place. The isEditType body shrinks to a contains call.

Placement of the static fields is not a concern for initialisation order. None of the new sets depends on any other static in the class. They are built when the class is initialised, before any constructor runs. LCD, which IdeUtils reads before any program exists, does not depend on them either. The only extra work at class initialisation is building five tiny EnumSets. Creating them touches the WindowType enum but not Window itself, and since the file already compares against WindowType constants, that class is loaded anyway the first time a view exists.

The sets must not be mutated at run time. They are private, final, and only read through contains. I considered wrapping them in Collections.unmodifiableSet, but it adds noise for no real gain when nothing outside the predicates can reach them. I leave them as plain EnumSets. Declaring them as Set<WindowType> rather than EnumSet<WindowType> keeps the field types about meaning, not about the implementation.

The file needs two new imports, java.util.EnumSet and java.util.Set. They go next to the existing java.util.ArrayList import to keep the import list grouped and alphabetical as it is now. Nothing else in the file changes. updateView keeps its single comparisons with PASSWORD and TABLEEDIT, because they pick one specific type for a specific preview rather than test a group. compile keeps calling hasStrings, and canInsertGroup and isEdit keep calling the predicates they already use.

The saved JSON, the compiled Window and the preview are untouched, because only the way membership is computed changes, not its result. No caller can tell the difference: all five predicates keep their names, static modifiers, parameter types and return values for every input, null included.

A test for this should pin down the full truth table of the five predicates against every WindowType constant. That guarantees the sets were transcribed correctly from the old chains. It should also check the null case explicitly: canHaveSubMenu, hasText, hasStrings and isEditType return false, and hasTitle returns true. That is the one place where a naive set or switch rewrite would quietly diverge.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -170,23 +172,38 @@
 		return subGroup == null && canHaveSubMenu(type);
 	}
 
+	/** Types that may carry a submenu; see canInsertGroup for why password windows are left out */
+	private static final Set<WindowType> SUBMENU_TYPES = EnumSet.of(WindowType.STATIC, 
+			WindowType.DISP_NUM, WindowType.DISP_TEXT);
+	/** The only types without a title; any other type, also an unset one, has a title */
+	private static final Set<WindowType> UNTITLED_TYPES = EnumSet.of(WindowType.TABLEEDIT);
+	/** Types whose second line shows the fixed text */
+	private static final Set<WindowType> TEXT_TYPES = EnumSet.of(WindowType.STATIC, 
+			WindowType.SCHEDULE, WindowType.ARCHIVE);
+	/** Types that show a replacement string of their variable */
+	private static final Set<WindowType> STRINGS_TYPES = EnumSet.of(WindowType.DISP_TEXT, 
+			WindowType.EDIT_TEXT);
+	/** Types that write their variable */
+	private static final Set<WindowType> EDIT_TYPES = EnumSet.of(WindowType.EDIT_NUM, 
+			WindowType.EDIT_TEXT, WindowType.INST_EDIT, WindowType.TABLEEDIT);
+
 	static boolean canHaveSubMenu(WindowType t) {
-		return t == WindowType.STATIC || t == WindowType.DISP_NUM || t == WindowType.DISP_TEXT;
+		return SUBMENU_TYPES.contains(t);
 	}
 
 	/**
 	 * Table edit uses its first line for the title variable instead.
 	 */
 	static boolean hasTitle(WindowType t) {
-		return t != WindowType.TABLEEDIT;
+		return !UNTITLED_TYPES.contains(t);
 	}
 
 	static boolean hasText(WindowType t) {
-		return t == WindowType.STATIC || t == WindowType.SCHEDULE || t == WindowType.ARCHIVE;
+		return TEXT_TYPES.contains(t);
 	}
 
 	static boolean hasStrings(WindowType t) {
-		return t == WindowType.DISP_TEXT || t == WindowType.EDIT_TEXT;
+		return STRINGS_TYPES.contains(t);
 	}
 
 	/** The window writes its variable */
@@ -195,8 +212,7 @@
 	}
 
 	static boolean isEditType(WindowType t) {
-		return t == WindowType.EDIT_NUM || t == WindowType.EDIT_TEXT || 
-				t == WindowType.INST_EDIT || t == WindowType.TABLEEDIT;
+		return EDIT_TYPES.contains(t);
 	}
 
 	//----------------------------------------------------------------------------
